When a web app fails to start, the exception the caller gets always carries the same message: the app's name, its context path and a pointer to the logged errors. It gives no hint whether a listener, a filter, a servlet loaded on startup or the app's configuration was at fault. The caller should learn from the message which of these stopped the start, and for filters which ones by name. Failures of any other kind should keep today's message. The exception type, and when it is thrown, must not change. This matters most where callers show the message away from the log.

At present startInternal calls the superclass, looks at the state, and throws a LifecycleException if that state is FAILED. The exception is built from only two variable parts, the display name and the context path. Everything after that is a fixed sentence that sends the reader to the log. So the one object the caller receives says that the app is down and nothing about why.

The information is lost because of how Tomcat reports these failures. As the existing Javadoc says, Tomcat only marks the context FAILED; it does not throw. By the time the state is checked, one enum value stands for a broken listener, a broken filter and anything else. To say more, I have to catch the outcome earlier, while Tomcat still knows which step it is in.

StandardContext runs the steps through overridable methods that return a boolean: listenerStart, filterStart and loadOnStartup. Overriding each, calling super and noting a false result is the smallest hook that fits. The class already extends StandardContext and already overrides startInternal for the same purpose, so this continues its approach. The overrides return exactly what super returned, so Tomcat's own decision about whether the context fails is untouched.

One alternative is to attach the original throwable as the cause. That would be nicer, but these methods swallow the throwable after logging it and hand back only the boolean. Getting hold of it would mean reimplementing the loops that create listeners and filters, which would tie this class to Tomcat internals far more tightly. Another alternative is a container or lifecycle listener, but the events Tomcat fires around listener initialisation do not, as far as I know, distinguish success from failure. The boolean is the reliable signal.

For filters I can go one step further cheaply. Tomcat registers a filter config only for a filter that was initialised, so after a failed filterStart the definitions from findFilterDefs with no matching findFilterConfig are the ones that failed. Collecting their names right after the super call gives a precise answer, and several failing filters are all listed. Listeners and startup servlets have no equally simple lookup, so for those the message names the kind only and the log remains the place for the class name.

A rejected configuration is a different case, since no step method returns false for it. Tomcat keeps a configured flag that the context configuration sets once it has processed the app, and I can read it with getConfigured after the failed start. I consult it only when no step has been recorded, and the wording says the configuration was not accepted, with WEB-INF/web.xml as an example, because the flag does not say which part was wrong.

Take an app named Orders at /orders with a filter called auth whose init throws. Today the message is "Web app 'Orders' at context path '/orders' failed to start (see the errors logged before)". With the new lines it becomes "Web app 'Orders' at context path '/orders' failed to start because these filters did not start: auth (see the errors logged before)". If a context listener throws instead, the middle reads "because a listener did not start", whereas today both failures give the identical text.

Some failures match none of these, for instance a servlet container initializer that throws. Then no step is recorded and the context is configured, so the reason is an empty string and the message comes out character for character as it is now. I prefer that to a guess, since a wrong hint costs more time than a missing one. A startup servlet is reported only when loadOnStartup returns false, which Tomcat does only if the context is set to fail on servlet errors; otherwise the app starts as it does today.

The same context can be started again after a stop, so the recorded step must not survive into the next attempt. I clear it in startInternal before calling super. Without that, an app whose listener failed once and whose configuration is rejected on the second start would still blame the listener. A plain field is enough: startInternal is synchronized, and Tomcat calls the three step methods from within it on the same thread.

For callers nothing else moves. StandardTomcatWebManager creates the context from the application home, the config and the Tomcat instance, and that constructor keeps its signature. The exception is still a LifecycleException, thrown under the same FAILED condition. Only code comparing the whole message text would notice; I expect there is none, but it is worth a quick search. The header comment and the Javadoc on the class and on startInternal should also say that the message now carries a reason.

A test should start small apps on an embedded Tomcat and pin the message for each case: a throwing context listener, one failing filter next to a healthy one so that only the failing name appears, a failing startup servlet with failure on servlet errors switched on, and a malformed web.xml. A further case should fail for an unrelated reason and check today's exact text. The last should fail on a filter, stop, repair the filter and start again cleanly, which guards the reset.

@@ -2,19 +2,22 @@
  * Configures a Tomcat web context from a WebAppConfig in a fixed order: path and names, document
  * base, parent loader, loader class, default web.xml handling and listeners. It then attaches the
  * context to the host and lets the config's post-processor adjust it last. On start, a FAILED
- * state is reported as an exception.
+ * state is reported as an exception that names the step that failed, where it is known.
  */
 package io.toro.martini.tomcat;
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.StringJoiner;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.loader.WebappLoader;
 import org.apache.catalina.startup.ContextConfig;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.tomcat.util.descriptor.web.FilterDef;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 
 /**
@@ -23,9 +26,14 @@
  * context starts, over the embedded defaults (the default servlet for static files, MIME types, welcome files), so a
  * web folder without a web.xml serves its static files. Its web app class loader is the config's class, with the
  * config's class loader as parent. The context is added to the host of the given Tomcat but not started: the caller
- * starts, stops and destroys it (destroying removes it from the host).
+ * starts, stops and destroys it (destroying removes it from the host). A failed start throws an exception that says
+ * what kept the web app from starting, as far as Tomcat tells.
  */
 final class TomcatContext extends StandardContext {
+
+    // The step of the current start that Tomcat reported as failed, worded for the exception message;
+    // null while no step has failed.
+    private String failedStep;
 
     /**
      * @param applicationHome the Tomcat application home (the host's app base)
@@ -83,16 +91,67 @@
 
     /**
      * Tomcat only marks a context FAILED when a listener or filter of the app fails to start; this turns that
-     * into an exception, so the caller knows the web app is not running.
+     * into an exception, so the caller knows the web app is not running and, where Tomcat tells, why.
      */
     @Override
     protected synchronized void startInternal() throws LifecycleException {
+        // A context can be started again after a stop: forget what failed the last time
+        failedStep = null;
         super.startInternal();
         // Returning normally here would let the caller treat a web app that is not running as
         // started.
         if (getState() == LifecycleState.FAILED) {
             throw new LifecycleException("Web app '" + getDisplayName() + "' at context path '" + getPath()
-                    + "' failed to start (see the errors logged before)");
+                    + "' failed to start" + failureReason() + " (see the errors logged before)");
         }
     }
+
+    @Override
+    public boolean listenerStart() {
+        boolean started = super.listenerStart();
+        if (!started) {
+            failedStep = "a listener did not start";
+        }
+        return started;
+    }
+
+    @Override
+    public boolean filterStart() {
+        boolean started = super.filterStart();
+        if (!started) {
+            failedStep = "these filters did not start: " + failedFilterNames();
+        }
+        return started;
+    }
+
+    @Override
+    public boolean loadOnStartup(Container[] children) {
+        boolean started = super.loadOnStartup(children);
+        if (!started) {
+            failedStep = "a servlet loaded on startup did not start";
+        }
+        return started;
+    }
+
+    /** Tomcat keeps a filter config only for the filters it could initialise, so those without one failed. */
+    private String failedFilterNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (FilterDef filterDef : findFilterDefs()) {
+            if (findFilterConfig(filterDef.getFilterName()) == null) {
+                names.add(filterDef.getFilterName());
+            }
+        }
+        return names.toString();
+    }
+
+    /** The part of the exception message that says why the start failed, empty when Tomcat does not tell. */
+    private String failureReason() {
+        if (failedStep != null) {
+            return " because " + failedStep;
+        }
+        if (!getConfigured()) {
+            return " because its configuration, such as WEB-INF/web.xml, was not accepted";
+        }
+        return "";
+    }
 }
